The observer tests in RenbeNexTest read list entries by index before checking how many entries arrived. A missing breadcrumb or logger call therefore fails with an IndexOutOfBoundsException instead of a clear assertion. The tests also leave some promises unchecked. The breadcrumb test is named for the "hAPI " prefix but checks it on only two of the four breadcrumbs. The external-logger test says logcat output only happens while loggable, but never checks that a message logged before that setting stays out of logcat.

The tests should fail with readable messages, check every breadcrumb's prefix, and check that logcat output depends on the loggable setting.

Today `breadcrumbsCarryThePrefix` saves an empty batch and then reads `crumbs.get(0)` and `crumbs.get(1)` before it asserts `assertEquals(4, crumbs.size())`. If the batch code stops producing breadcrumbs, or the observer is never called, the test stops at `crumbs.get(0)` with an IndexOutOfBoundsException. Nobody learns that the count was wrong. The count check belongs before the indexed reads so a failure says "expected 4 but was 0".

The same test's name and comment promise more than it checks. The comment admits that only the first two of the four breadcrumbs are looked at. If the third or fourth one lost its "hAPI " prefix, the test would still pass. I keep the two exact-text assertions and add a loop over every breadcrumb that asserts `startsWith("hAPI ")`. The loop's failure message carries the offending text. I also rewrite the comment, since "only the first two are checked" is no longer true.

`externalLoggersGetEveryMessage` has the same ordering problem. It calls `logged.get(0)` and `logged.get(1)` without first checking how many entries the external logger received. I add `assertEquals(1, logged.size())` after the first log call and `assertEquals(2, logged.size())` after the second. These also catch the logger being called twice for one message. The current checks would miss that for the second message, because they only look at positions 0 and 1.

The bigger gap in that test is the comment "logcat only while loggable; the external logger either way". The external-logger half is checked. The logcat half is only half checked: the test confirms "finished" appears in the captured log after `setLoggable(true)`. It never confirms that "sync started", logged while loggable is still false, did not reach logcat. If `MHDebug` wrote to logcat unconditionally, the test would pass unchanged.

To check that, I need to search Robolectric's captured log for a message rather than only read its last entry. I add a small private helper, `countLogsEndingWith`, that walks `ShadowLog.getLogs()` and counts `LogItem`s whose `msg` ends with a given suffix. It skips null messages. It uses `endsWith` because the existing assertion already treats the logcat message as ending with the text. I avoid an exact match because the captured line may carry the tag in front, as the external logger's message "sync started" does.

With the helper, right after the first call the test asserts that no captured entry ends with "sync started". After `setLoggable(true)` and `MHDebug.log("finished")`, it asserts exactly one entry ends with "finished" and still zero end with "sync started". The existing last-entry assertion stays as it is, so no check is loosened. It now runs only after the count has shown the list is not empty.

Two examples. Suppose `MHDebug.log` writes to logcat regardless of the flag. Today the test passes. With the new checks, `countLogsEndingWith("sync started")` returns 1 where 0 is expected, and the test fails on that line. Suppose instead the external logger is skipped once loggable is true. Today `logged.get(1)` throws IndexOutOfBoundsException. With the new checks, `assertEquals(2, logged.size())` fails with "expected:<2> but was:<1>".

On edge cases: Robolectric probably resets `ShadowLog` between tests, but the new counts don't depend on that. Other tests never log "sync started" or "finished", so earlier entries cannot change the counts. The tearDown stays as it is, since it already clears the observers, external loggers and the loggable flag. The server-selection and handled-exception tests already check sizes before indexing or need nothing here, so I leave them alone. No new import is needed, because `ShadowLog.LogItem` is reached through the already-imported `ShadowLog`.

@@ -35,6 +35,17 @@
 		MHDebug.setLoggable(false);
 	}
 
+	// counts Robolectric's captured log entries whose message ends with the given text
+	private static int countLogsEndingWith(String suffix) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.msg != null && item.msg.endsWith(suffix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void setUpPicksTheServer() {
 		RenbeNex.initializeServer(false);
@@ -59,11 +70,15 @@
 		});
 		// an empty batch sends nothing, it only leaves breadcrumbs
 		MHBatch.save(new ArrayList<MHHealthData>());
-		// Only the first two of the four breadcrumbs are checked; both begin with the "hAPI "
-		// prefix.
+		// The count comes first, so a missing breadcrumb fails as a count mismatch rather than an
+		// index error. The first two are checked word for word, and all four must begin with the
+		// "hAPI " prefix.
+		assertEquals(4, crumbs.size());
 		assertEquals("hAPI Batch create size: 0", crumbs.get(0));
 		assertEquals("hAPI Create err: empty list", crumbs.get(1));
-		assertEquals(4, crumbs.size());
+		for (String crumb : crumbs) {
+			assertTrue("breadcrumb without prefix: " + crumb, crumb.startsWith("hAPI "));
+		}
 	}
 
 	@Test
@@ -94,14 +109,21 @@
 		MHDebug.log("sync ", "started");
 		// The tag is also put in front of the message, so the call with "sync " and "started"
 		// reaches the logger as tag "sync " and message "sync started".
+		assertEquals(1, logged.size());
 		assertEquals("sync |sync started", logged.get(0));
+		// not loggable yet, so the message must not reach logcat
+		assertEquals(0, countLogsEndingWith("sync started"));
 
 		// logcat only while loggable; the external logger either way
 		MHDebug.setLoggable(true);
 		MHDebug.log("finished");
 		// The one-argument form logs with an empty tag, which is why the entry starts with "|".
+		assertEquals(2, logged.size());
 		assertEquals("|finished", logged.get(1));
-		// With loggable set, the message also shows up in Robolectric's captured log.
+		// With loggable set, the message also shows up in Robolectric's captured log, exactly
+		// once, while the earlier message still stays out of it.
+		assertEquals(1, countLogsEndingWith("finished"));
+		assertEquals(0, countLogsEndingWith("sync started"));
 		assertTrue(ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg.endsWith("finished"));
 	}
 }
